The member lookup on the settlement screen does avoidable work on the main thread. Every keystroke in the member number field copies the whole text just to decide whether the clear button shows. A tap on search reads and checks the same text twice. Every successful lookup rewrites both balances and the member line, even when they already show exactly that text, which can cost needless layout and drawing. Make typing and repeated lookups cheaper for the cashier. What is shown, the empty-field behaviour of button and keyboard, and the request sent must all stay the same.

The path a cashier repeats on this screen is short: type a member number, start the lookup, read the balances. Nothing in it is slow in an obvious way, but each of the three stages does work whose result is thrown away, and all of it probably runs on the main thread, since the code touches views directly. I want to trim that work without changing anything the cashier sees.

Typing comes first because it runs most often. The text watcher's afterTextChanged calls s.toString() and passes the result to TextUtils.isEmpty. The string is used for nothing else. An Editable is already a CharSequence, and TextUtils.isEmpty accepts a CharSequence, so the question can be answered from its length with no copy at all.

Take a cashier typing A1024 one character at a time. Under the present lines the watcher builds five strings, of one, two, three, four and five characters, and keeps none of them. Under the new line it asks the Editable for its length five times and builds none. The answer is the same each time: not empty, so ibClose is visible. When the field is cleared, both forms see length zero and ibClose goes to GONE.

I considered also guarding the setVisibility calls so they only run when the field flips between empty and non-empty. I leave them as they are. On Android, setting a view to the visibility it already has returns early, so a guard of mine would repeat a check the platform makes, and a separate flag would be one more thing that could drift from the real state of the button.

The second stage is starting the lookup. On the button path, onViewClicked turns the field into a string and checks it for emptiness, then calls getCustData(1), which turns the same field into a string and checks it again. With A1024 in the field, that is two copies and two checks for one tap. The cause is that getCustData takes only condType, so it has no way to receive the text its caller already holds.

The direct remedy is to pass the text in. getCustData is private, so its parameter list is mine to change, and both calls pass through places I am touching anyway. The button path hands over the mobile it has just checked, and the keyboard path reads the field once, checks it and hands it over. condType stays 1 from both.

That moves the emptiness check out of getCustData, and this is where I have to be careful. Today an empty field behaves differently by route: the button shows the toast and returns, while the keyboard's search action does nothing visible because getCustData skips its whole body. If I dropped the inner check and forgot the keyboard, an empty search would show the loading view and send a request with an empty number. So the keyboard listener gets its own isEmpty check, without a toast, and the listener still returns false afterwards.

Keeping the check inside getCustData as a safety net would also work, and it costs little. I prefer one check per route, because the two routes want different reactions to empty input and each can then be read where it happens. A short comment on getCustData states that the caller has already read the text and found it non-empty.

The third stage is showing the result. onSuccessMessage calls setText on tvAuthorizationBlance, tvPersonBlance and tvMemberInfo for every non-null CustBean. TextView does not skip a setText whose content equals what it already shows; it drops or rebuilds its text layout and, depending on its layout parameters, may request a new pass over the surrounding views. For a repeated lookup of the same member, most or all of that work is wasted.

Suppose the first lookup leaves the labels at 150.5, 30.0 and the member line, and a second lookup of the same member brings 120.5 and 30.0. The present lines write all three labels. With a comparison in front, only tvAuthorizationBlance is written, because 150.5 differs from 120.5, while the other two match and are left alone. If nothing has changed, no label is written. For a different member the differing labels are written just as before, at the price of a short character comparison.

I compare against view.getText() rather than remembering the last values in fields. The view is the one true record of what is on screen, including any text the layout gives it before the first lookup, so the first result is handled correctly without a special case. TextUtils.equals fits because getText returns a CharSequence, which need not be a String, and a plain equals between different CharSequence types could report a difference that is not there. The strings compared are never null, since the balances are still concatenated with an empty string and the member line starts with a literal.

I do not want to go further and keep earlier results to answer a repeated lookup without the server. The figures are balances, and on a payment screen a remembered balance can simply be wrong. Every lookup with a non-empty number therefore still sends its request with sysAccount, the number, the empty third argument and condType, and still shows and hides the loading view around it. The saving is in what happens on either side of the call.

With the check gone from getCustData, its body loses one level of nesting, and the label writing moves into a small method of its own next to it. Null data still leaves the panel and conId untouched, and an error still hides the loading view and shows the message. The class comment and the comment on the button path both describe getCustData as the place that handles an empty field or does the reading, so they need rewording. The cash screen opens this one through an Intent, and the view binding calls onViewClicked with a view; neither is affected, because the method keeps its signature.

A test should pin down the routes and the labels. An empty field must give a toast and no request from the button, and neither toast nor request from the keyboard. A filled field must give exactly one getCust call with the typed text and condType 1 from either route. Two results that differ only in one balance should leave the other labels unwritten, which a text watcher on those labels can observe, and the final texts must equal the latest result. For the clear button, going from empty to one character and back should show and then hide it.

@@ -1,9 +1,10 @@
 /*
  * Settlement screen for a cash sale: it shows the amount from the launching Intent's "fee" extra
  * and lets the cashier look up a member by the text typed into edMemberNo. A lookup starts from
- * either the keyboard's search action or the search button. Both paths go through getCustData,
- * which sends the logged-in user's sysAccount and the typed text to getCust. On success it reveals
- * the member panel with the two balances and the member's name and number. init must run first,
+ * either the keyboard's search action or the search button. Each path reads the field once, checks
+ * it for emptiness and hands the text to getCustData, which sends it with the logged-in user's
+ * sysAccount to getCust. On success it reveals the member panel with the two balances and the
+ * member's name and number, writing only the labels whose text differs. init must run first,
  * because it binds the views and reads the sysAccount that the request later sends.
  */
 package cn.cd100.fzyd_new.fun.main.home.cash;
@@ -107,7 +108,11 @@
                 // default handling of the action in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //搜索
-                    getCustData(1);
+                    // An empty field is skipped silently here; only the button shows a toast.
+                    String mobile = edMemberNo.getText().toString();
+                    if (!TextUtils.isEmpty(mobile)) {
+                        getCustData(mobile, 1);
+                    }
                 }
                 return false;
             }
@@ -127,13 +132,26 @@
             public void afterTextChanged(Editable s) {
                 // The clear button is visible only while the field has text; clearing it through
                 // ibClose fires this watcher again and hides the button.
-                if (!TextUtils.isEmpty(s.toString())) {
+                // This runs on every keystroke, so the Editable is checked directly instead of
+                // being copied into a String first.
+                if (!TextUtils.isEmpty(s)) {
                     ibClose.setVisibility(View.VISIBLE);
                 } else {
                     ibClose.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Writes the text only when the view does not already show it, because setText redoes the
+     * view's text layout even for identical content.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        // getText need not return a String, so the comparison goes by characters.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -150,14 +168,14 @@
                 break;
             case R.id.tvMemberSearch:
                 String mobile = edMemberNo.getText().toString();
-                // Only the button path shows a toast for empty input; the keyboard path relies on
-                // getCustData, which silently does nothing when the field is empty.
+                // Only the button path shows a toast for empty input; the keyboard path silently
+                // does nothing when the field is empty.
                 if (TextUtils.isEmpty(mobile)) {
                     ToastUtils.showToast("会员编号不能为空");
                     return;
                 }
                 // Both entry points pass condType 1.
-                getCustData(1);
+                getCustData(mobile, 1);
                 break;
             case R.id.tvScanReceivables:
                 break;
@@ -170,42 +188,48 @@
         }
     }
 
-    private void getCustData(int condType) {
-        String mobile = edMemberNo.getText().toString();
-        // With an empty field no request is sent and no loading view is shown.
-        if (!TextUtils.isEmpty(mobile)) {
-            showLoadView();
-            // Both callbacks hide the loading view, so it is cleared whichever way the request
-            // ends.
-            BaseSubscriber<CustBean> baseSubscriber = new BaseSubscriber<CustBean>(this) {
-                @Override
-                public void onErrorMessage(String message) {
-                    hideLoadView();
-                    ToastUtils.showToast(message);
-                }
-
-                @Override
-                public void onSuccessMessage(CustBean data) {
-                    hideLoadView();
-                    // Null data leaves the member panel and the balances as they were.
-                    if (data != null) {
-                        layMemberInfo.setVisibility(View.VISIBLE);
-                        conId = data.getConId();
-
-                        // Concatenating with "" turns whatever the getter returns into its string
-                        // form before display.
-                        tvAuthorizationBlance.setText(data.getCompBalance() + "");
-                        tvPersonBlance.setText(data.getBalance() + "");
-                        tvMemberInfo.setText("会员 " + data.getConName() + " " + data.getRpNo());
-                    }
-                }
-            };
-            // The third argument is always an empty string here; HttpResultFunc unwraps the
-            // server's result into a CustBean before it reaches the subscriber.
-            Observable<CustBean> observable = HttpRetrofit.getInstance().getServiceApi()
-                    .getCust(sysAccount, mobile, "", condType)
-                    .map(new HttpRetrofit.HttpResultFunc<CustBean>());
-            HttpRetrofit.getInstance().toSubscriber(observable, baseSubscriber);
-        }
+    /**
+     * Looks up the member for text that the caller has already read from the field and found to
+     * be non-empty, so the field is not read or checked again here.
+     */
+    private void getCustData(String mobile, int condType) {
+        showLoadView();
+        // Both callbacks hide the loading view, so it is cleared whichever way the request ends.
+        BaseSubscriber<CustBean> baseSubscriber = new BaseSubscriber<CustBean>(this) {
+            @Override
+            public void onErrorMessage(String message) {
+                hideLoadView();
+                ToastUtils.showToast(message);
+            }
+
+            @Override
+            public void onSuccessMessage(CustBean data) {
+                hideLoadView();
+                // Null data leaves the member panel and the balances as they were.
+                if (data != null) {
+                    conId = data.getConId();
+                    showMemberInfo(data);
+                }
+            }
+        };
+        // The third argument is always an empty string here; HttpResultFunc unwraps the server's
+        // result into a CustBean before it reaches the subscriber.
+        Observable<CustBean> observable = HttpRetrofit.getInstance().getServiceApi()
+                .getCust(sysAccount, mobile, "", condType)
+                .map(new HttpRetrofit.HttpResultFunc<CustBean>());
+        HttpRetrofit.getInstance().toSubscriber(observable, baseSubscriber);
+    }
+
+    /**
+     * Reveals the member panel and brings its labels up to date. Looking up the same member again
+     * touches only the labels whose text has changed since the last result.
+     */
+    private void showMemberInfo(CustBean data) {
+        layMemberInfo.setVisibility(View.VISIBLE);
+        // Concatenating with "" turns whatever the getter returns into its string form before
+        // display.
+        setTextIfChanged(tvAuthorizationBlance, data.getCompBalance() + "");
+        setTextIfChanged(tvPersonBlance, data.getBalance() + "");
+        setTextIfChanged(tvMemberInfo, "会员 " + data.getConName() + " " + data.getRpNo());
     }
 }
